The goods list in a shop's category tab handles paging failures poorly. When loading a later page fails on the network, the whole list is replaced by the error screen. The refresh or load-more spinner is never told the request ended. Retry turns load-more on even for the "热销" tab, which is meant to be a single list. A response that arrives after a newer request has started is applied as if it were current. The end of the list is judged on the wrong list for "热销", and an empty later page can crash the append.

Paging should stay correct through failures, retries and overlapping requests, and the rows already shown should stay visible when a later page fails.

The fragment pages through a shop's goods with a single `pager` field. Load-more increments it before calling `getShopslist`, and refresh and retry reset it to 1. The request callback reads `pager` again when the response arrives, both to choose between `setNewData` and `addData` and to decide how to handle a failure. The request sends the page as `pager +""`, but once it is in flight the fragment keeps no record of which page it asked for.

That gap causes the first problem. Suppose a load-more moves `pager` to 3 and its request is still pending when the user pulls to refresh. `pager` drops to 1, and a second request starts. Nothing in the listener setup prevents the two from overlapping. If the page 3 response comes back first, the callback sees `pager == 1` and calls `setNewData` with page 3's rows, so the list briefly shows page 3 as though it were the first page. The real page 1 then arrives and replaces it. If the page 3 request instead fails with an error code, the `pager--` branch does not run, because `pager` is already 1, and the error layout appears even though the refresh may succeed. My fix is for each request to capture its page in a final local, `requestPage`, and to read that in the callback instead of the shared field. Each request also captures a serial number. A response whose serial is no longer the latest is dropped, because the newer request's own response will finish the indicator and fill the list.

I considered keeping only the captured page and still applying stale responses, but that is not enough. A stale page 1 response arriving after a newer page 1 request would still overwrite fresher data, and a stale page 3 arriving after a refresh would append onto the refreshed list. Dropping superseded responses is the simplest rule that covers every ordering.

The second problem is in `requestError`. It only calls `wrap.showError()`. It never calls `finishRefresh` or `finishLoadMore`, so a transport failure during a pull-to-refresh leaves the refresh layout in its refreshing state under the error layout. A transport failure during load-more throws away every row the user has already scrolled through, and it does not roll `pager` back the way the error-code path does. Concretely, if load-more moves `pager` from 2 to 3 and the network fails, the user today sees the full error screen, `pager` stays at 3, and the load-more footer is never finished. After the change the rows stay, `finishLoadMore(false)` ends the footer as a failure, `pager` goes back to 2, and a short toast carries the error message. The next load-more asks for page 3 again.

To keep the two failure paths consistent, a server error code and a transport failure both go through one private method that takes the failed page. It always finishes both indicators with `false`, because either a refresh or a load-more may have started the request and SmartRefreshLayout ignores a finish for a state it is not in. For page 1 it keeps today's behaviour of showing the error layout, whose retry starts over. For a later page it sets `pager` to `requestPage - 1` rather than decrementing. That makes the rollback correct even if `pager` has moved since the request began, although with stale responses dropped the two expressions now agree anyway. The error-code path still shows `json.getMsg()` as a toast on every page, as it does today. The transport path adds a toast only for later pages, because on page 1 the error layout already explains the failure.

The third problem is retry for "热销". The retry listener calls `smartRefresh.setEnableLoadMore(true)` unconditionally. Its comment justifies this because an earlier empty page may have switched load-more off. But `onRefresh` and the initial setup both keep load-more off for "热销", since that tab is fetched as a single list and never sends `shop_category_id`. So after a failed first load on "热销" and a retry, the user can pull up, and the fragment asks for page 2 of a list that has no pages. The rule lives in two copies of the same if/else, and retry has drifted from them. I am moving the rule into one private method that sets load-more by category, and a second method that resets `pager`, applies that rule and fetches. Refresh and retry both call the second method, and the initial setup calls the first. With one copy of the rule, retry cannot diverge again.

The fourth problem is the end-of-paging check. It runs after both branches and looks at `json.getData().getData()` even for "热销", whose rows come from `shop_data`. It also fires when the code is not 0, so an error response that happens to carry an empty data object silently switches load-more off. I am moving the check into the success branch and basing it on the list that is actually shown. An empty or null page still switches load-more off, as it does today, and the comment says why.

The same check also makes `addData` safe. BaseQuickAdapter's `setNewData` accepts null and shows the empty view, but `addData` with a null collection would fail when it appends. So a later page that comes back null or empty is no longer appended; it only ends the paging. Page 1 still goes through `setNewData` unchanged, so an empty first page still shows the empty view set up in `setInitView`.

The success path keeps calling both `finishRefresh()` and `finishLoadMore()` without arguments. I am moving those calls inside the `code == 0` branch, because the failure path now finishes the indicators itself with `false`. The comment about why both run moves with them.

Several comments change with the code. The `pager` comment now says a failed later page of either kind rolls it back. The retry comment now says load-more is reset by the category rule. The comment on the initial load-more setup now points at the shared restart path rather than `onRefresh`. The `requestError` comment no longer claims the error layout appears on every page. A new comment on the serial field explains why superseded responses are dropped.

A second example shows the retry change. On the "热销" tab, the first request fails with a transport error and the user taps retry. Today load-more is switched on, a pull-up sends `page` 2 with no `shop_category_id`, and whatever `shop_data` comes back is appended below the same list. After the change, retry leaves load-more off for "热销", and the list can only be refreshed, the same as after a pull-to-refresh.

Some things stay exactly as they are: the request parameters, including the page value for a given `pager`, which keeps the server protocol unchanged; the handling of `newInstance` and the argument keys; the item and add-to-cart click handlers; and the `热销`/`shop_data` selection. The existing `mCategoryId.equals("热销")` style is kept in the new helper, so a null category behaves as it does today.

Tests should cover several cases. A load-more response that arrives after a refresh has started must not touch the list. A transport failure on page 2 or later must leave the adapter's rows intact, end the load-more as failed and leave `pager` one below the failed page. A transport failure during a refresh must end the refresh indicator. Retry on "热销" must leave load-more disabled, while retry on another category must enable it. An empty later page must disable load-more without appending. An error code with an empty data object must not disable load-more.

@@ -62,11 +62,18 @@
     SmartRefreshLayout smartRefresh;
     private LoadingLayout wrap;
     /**
-     * 1-based page number sent as "page". Load-more increments it, and refresh or retry resets it
-     * to 1. A failed later page (code != 0) decrements it so that the next load-more asks for the
-     * same page again.
+     * 1-based page number of the next request, sent as "page". Load-more increments it, and
+     * refresh or retry resets it to 1. When a later page fails, either with an error code or a
+     * transport failure, it is set back to the page before the failed one, so that the next
+     * load-more asks for the same page again.
      */
     int pager = 1;
+    /**
+     * Counts the requests made by getShopslist. Each request remembers the value it was started
+     * with, and a response whose value is no longer the latest belongs to a request that a later
+     * refresh, retry or load-more has replaced, so it is dropped without touching the list.
+     */
+    private int requestSerial = 0;
     private DianPuGListAdoodsapter dianPuGoodsListAdapter;
 
     public DianPuDetailsGoodsListFragment() {
@@ -108,12 +115,11 @@
         wrap.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts from page 1 and turns load-more back on, because an earlier empty
-                // page may have switched it off in requestSuccess.
+                // Retry restarts from page 1 and resets load-more by the category rule, because an
+                // earlier empty page may have switched it off in requestSuccess, while "热销"
+                // must stay a single list.
                 wrap.showLoading();
-                pager = 1;
-                smartRefresh.setEnableLoadMore(true);
-                getShopslist();
+                restartPaging();
             }
         });
 
@@ -136,25 +142,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pager = 1;
-                // "热销" is fetched as a single list, so a refresh leaves load-more off for it and
-                // turns it on for every other category.
-                if (mCategoryId.equals("热销")){
-                    smartRefresh.setEnableLoadMore(false);
-                }else {
-                    smartRefresh.setEnableLoadMore(true);
-                }
-                getShopslist();
-            }
-        });
-
-        // Sets the starting load-more state by the same rule as onRefresh, since the first request
-        // above does not go through onRefresh.
-        if (mCategoryId.equals("热销")){
-            smartRefresh.setEnableLoadMore(false);
-        }else {
-            smartRefresh.setEnableLoadMore(true);
-        }
+                restartPaging();
+            }
+        });
+
+        // Sets the starting load-more state by the same rule as refresh and retry, since the first
+        // request above does not go through restartPaging.
+        resetLoadMore();
 
         dianPuGoodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -194,16 +188,25 @@
         if (!mCategoryId.equals("热销")){
             map.put("shop_category_id", mCategoryId);
         }
-        map.put("page", pager +"");
+        // The page is fixed when the request starts, so the response is handled for the page it
+        // asked for even if pager has moved since.
+        final int requestPage = pager;
+        final int serial = ++requestSerial;
+        map.put("page", requestPage +"");
 
         HttpUtils.postHttpMessage("https://shop.example/api.php?s=/plugins/index", map, ShopDetailBean.class, new RequestCallBack<ShopDetailBean>() {
             @Override
             public void requestSuccess(ShopDetailBean json) {
-                // Both finish calls run on every response, because either a refresh or a load-more
-                // may have started the request.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                if (serial != requestSerial){
+                    // A later request has replaced this one, and its own response finishes the
+                    // refresh or load-more that is still showing.
+                    return;
+                }
                 if (json.getCode() == 0) {
+                    // Both finish calls run, because either a refresh or a load-more may have
+                    // started the request.
+                    smartRefresh.finishRefresh();
+                    smartRefresh.finishLoadMore();
                     wrap.showContent();
                     List<ShopDetailBean.DataBean.DataBean1> shop_data;
                     if (mCategoryId.equals("热销")){
@@ -211,43 +214,83 @@
                     }else {
                         shop_data = json.getData().getData();
                     }
+                    boolean noMore = shop_data == null || shop_data.isEmpty();
                     // Page 1 (first load, refresh or retry) replaces the rows, and higher pages
                     // are appended. For example, a refresh after reaching page 3 shows only the
-                    // new page 1.
-                    if (pager == 1){
+                    // new page 1. An empty later page has nothing to append.
+                    if (requestPage == 1){
                         dianPuGoodsListAdapter.setNewData(shop_data);
-                    }else {
+                    }else if (!noMore){
                         dianPuGoodsListAdapter.addData(shop_data);
                     }
-
+                    // An empty page marks the end of the paging, so load-more is switched off and
+                    // stops further requests. It is judged on the list actually shown, which for
+                    // "热销" is shop_data.
+                    if (noMore){
+                        smartRefresh.setEnableLoadMore(false);
+                    }
                 }else {
-                    if (pager == 1){
-                        wrap.showError();
-                    }else {
-                        // For example, if load-more moves pager from 2 to 3 and the server returns
-                        // an error code, pager goes back to 2, and the next load-more requests
-                        // page 3 again.
-                        pager--;
-                    }
+                    // For example, if load-more moves pager from 2 to 3 and the server returns
+                    // an error code, pager goes back to 2, and the next load-more requests
+                    // page 3 again.
+                    handlePageFailure(requestPage);
                     showToastShort(json.getMsg());
                 }
-                // Runs after both branches. When the response has data but its data list is null
-                // or empty, load-more is switched off, so the end of the paging stops further
-                // requests.
-                if (json.getData() != null && (json.getData().getData() == null || json.getData().getData().size() == 0)){
-                    smartRefresh.setEnableLoadMore(false);
-                }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                // A transport failure shows the full error layout on any page, and its retry
-                // restarts at page 1.
-                wrap.showError();
-            }
-        });
-    }
-
+                if (serial != requestSerial){
+                    return;
+                }
+                // A transport failure on page 1 shows the full error layout, and its retry
+                // restarts at page 1. On a later page the rows already shown stay, and only the
+                // load-more fails.
+                handlePageFailure(requestPage);
+                if (requestPage != 1){
+                    showToastShort(errorMsg);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Ends the refresh or load-more that started the failed request. A failed page 1 shows the
+     * error layout, whose retry starts over. A failed later page keeps the rows already shown and
+     * sets pager back to the page before it, so the next load-more asks for the failed page again.
+     */
+    private void handlePageFailure(int requestPage) {
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
+        if (requestPage == 1){
+            wrap.showError();
+        }else {
+            pager = requestPage - 1;
+        }
+    }
+
+    /**
+     * Starts the list again from page 1, as refresh and retry both do. Load-more is reset by the
+     * category rule first, because an earlier empty page may have switched it off.
+     */
+    private void restartPaging() {
+        pager = 1;
+        resetLoadMore();
+        getShopslist();
+    }
+
+    /**
+     * "热销" is fetched as a single list, so load-more stays off for it and is on for every other
+     * category.
+     */
+    private void resetLoadMore() {
+        if (mCategoryId.equals("热销")){
+            smartRefresh.setEnableLoadMore(false);
+        }else {
+            smartRefresh.setEnableLoadMore(true);
+        }
+    }
 
     @Override
     protected void lazyLoad() {
